The profile settings binding takes its 29 radio options as consecutive arguments of the same type and stores them without any check. If a subclass passes the same button for two options, the object is still built. Two fields then point at one button, and another button on the screen cannot be reached through any field. Construction should fail at once and name the option that repeats an earlier one.

The constructor receives radioOption1 through radioOption29, all typed RadioBtGeneric, and copies each into the field of the same number. Nothing compares them. In a subclass that looks up views and hands them over in order, an off-by-one or a copied line can easily pass one view twice. Both fields then hold the same button. A caller that reads and changes these views through the fields updates that one button twice, while the button that should sit behind the second field is never touched. The failure is silent and shows up only as a wrong screen state. The caller code reads the RadioGroups and RadioGridLayouts by field, so a wrong option field would probably go unnoticed for a long time.

The fix belongs at the place where the options are stored. I gather the 29 arguments into an array in parameter order and walk it with a set keyed on object identity. The first argument that the set already holds causes an IllegalArgumentException naming that option's number. I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. A View subclass might define equals, and a plain HashSet would then trust it. What matters here is whether it is the same view instance. The check runs after the option assignments and after super, which Java requires anyway. A throw there stops the binding from ever reaching a caller.

I considered checking each option's parent against the four RadioGroups and two RadioGridLayouts. I don't know how RadioGridLayout nests its buttons, though, so such a check could reject a valid layout. The identity check rests only on what the constructor itself holds. It also leaves the existing warning in the field comment accurate. A shift that moves distinct views into the wrong fields still compiles and still goes undetected. Only a repeated view is caught. Labels and the other views are out of scope for this task. The options are the one long run of same-typed parameters that the comments single out.

As an example, suppose a subclass passes button A for both radioOption4 and radioOption5. Today the object is built with radioOption4 == radioOption5 == A. After the fix, the loop adds options at indices 0 to 3, succeeds on index 3 (A), and fails on index 4. The exception message reads "radioOption5 repeats a view already passed as an earlier option". For a correct call with 29 distinct views, all 29 adds succeed and the object is exactly what it is today. So the existing implementation subclass and every caller keep working unchanged.

The change needs imports for Collections, IdentityHashMap and Set, placed in their own block after the project imports. A test should build the binding with 29 distinct mock buttons and expect success. It should then pass one button twice and expect an IllegalArgumentException whose message names the later position. One case should put the duplicate at radioOption29, to show the last element is checked.

@@ -21,6 +21,10 @@
 import com.melviren.customviews.EditTextActiveDeactive;
 import com.melviren.customviews.RadioBtGeneric;
 import com.melviren.customviews.RadioGridLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ProfileSettingsBinding extends ViewDataBinding {
     @NonNull
@@ -317,6 +321,24 @@
         this.radioOption28 = radioOption28;
         this.radioOption29 = radioOption29;
 
+        // Rejects an option argument that repeats an earlier one: a repeated view would leave two
+        // fields sharing one button and another button unreachable through any field.
+        final RadioBtGeneric[] options = {
+                radioOption1, radioOption2, radioOption3, radioOption4, radioOption5,
+                radioOption6, radioOption7, radioOption8, radioOption9, radioOption10,
+                radioOption11, radioOption12, radioOption13, radioOption14, radioOption15,
+                radioOption16, radioOption17, radioOption18, radioOption19, radioOption20,
+                radioOption21, radioOption22, radioOption23, radioOption24, radioOption25,
+                radioOption26, radioOption27, radioOption28, radioOption29
+        };
+        final Set<View> seenOptions = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < options.length; i++) {
+            if (!seenOptions.add(options[i])) {
+                throw new IllegalArgumentException("radioOption" + (i + 1)
+                        + " repeats a view already passed as an earlier option");
+            }
+        }
+
         // radio group
         this.rgDrinkAlcohol = rgDrinkAlcohol;
         this.rgSmoke = rgSmoke;
